A click router pairs an untyped target with a kind number. When the target does not fit its kind, nothing complains until someone taps the button. Then onClick throws a ClassCastException, far from the line that built the listener. Screens that are rarely opened can ship like this unnoticed.

Construction should reject a target whose type does not match what its kind needs. The error should name the kind, the expected type and the actual type, so a wrong pairing shows up as soon as the screen wires its buttons. Correct pairings must behave exactly as today.

Today the constructor just stores its two arguments. The pairing between kind and target is checked in one place only: the cast at the top of each branch in onClick. The class header says so itself. A target whose type does not match its kind fails with ClassCastException, and only when clicked. The javadoc on target gives an example: kind 8 needs a ClientFeedFragment.

So the mistake and the failure are far apart. A screen might build the router with the wrong number, say a CreditHistoryFragment with 8 where 12 was meant. It installs the listener with no complaint. The crash comes later, from inside a View's click dispatch, with a cast message that names two classes but not the kind. The stack trace never points at the setOnClickListener call that caused it.

What I want is a fail-fast check in the constructor. Each kind already implies exactly one expected type, because onClick casts to it. I can state that mapping once, in a private static method that takes a kind and returns a Class. The constructor then asks whether the target is an instance of that class and throws IllegalArgumentException if it is not.

The mapping follows onClick branch by branch:
- kind 0 expects CardDetailActivity, 1 CardFormActivity, 2 CategoriesFragment and 3 CheckoutActivity;
- kind 4 expects the Supplier interface, 5 TwoOptionsDialogFragment, 6 DashboardActivity, 7 WeeklyIncentivesDetailsActivity and 8 ClientFeedFragment;
- kind 9 expects WebViewActivity, 10 RestockActivity, 11 AppCompatActivity and 12 CreditHistoryFragment;
- kind 13 expects plain Activity, 14 IntercomArticleSearchActivity and 15 HomeFragmentBase;
- any other value, negatives included, expects NewConversationCardViewHolder.

Using default for that last case keeps the fallback rule identical to the final else branch. All of these classes are already imported, so the check needs no new import.

I prefer Class.isInstance over some other test, such as comparing getClass() for equality. The reason is that isInstance accepts exactly the values a checked cast accepts, for any non-null value. Subclasses still pass, an AppCompatActivity subclass still fits kind 11, and a lambda or any other Supplier implementation still fits kind 4. Every pairing that gets through onClick's cast today also gets through the new check. No pairing that passes the check can throw ClassCastException later.

I also considered replacing the casts in onClick with expected.cast(target), or storing the Class in a field. Neither buys anything. The casts are already correct, and once the constructor has vetted the target they can no longer fail. Adding a field would change the object's shape for no gain, and others may read kind and target directly since both are public.

Null needs a deliberate decision. Casting null succeeds today, so a null target gets into every branch. Most branches then throw a NullPointerException on the first method call. Kinds 13, 15 and the fallback instead hand the null to static Intercom helpers, and I cannot be sure what those do with it. Rejecting null is a separate concern from type mismatch, and I do not want the constructor to change behaviour that some caller might rely on. So the check applies only when the target is non-null: a null target is accepted exactly as before and still fails only when clicked. The header comment will say this plainly, so nobody reads the new check as a null guard.

The message should be something a developer can act on without a debugger. It names the kind number and the expected class name, and says "but got" followed by the actual class name. The check runs before the fields are assigned, so a rejected router never exists half-built. Both fields are final, so the order does not matter for correctness, but checking first reads more naturally.

Here is an example under the present lines. The call new ClickRouter(creditHistoryFragment, 8) returns a router and setOnClickListener accepts it. On the first click, onClick runs the kind 8 branch, and the cast to ClientFeedFragment throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException right away. Its message says kind 8 expects a ClientFeedFragment target but got a CreditHistoryFragment, with full class names.

A correct pairing behaves exactly as today. DashboardActivity builds new ClickRouter(this, 6); the kind 6 case yields DashboardActivity.class, isInstance returns true, and both fields are assigned just as before. WeeklyIncentivesDetailsActivity passes itself with 7, and CardFormActivity passes itself with 1; both match their kinds in the same way. CardDetailActivity passes itself with DEFAULT_CODE. That constant is probably 0, which maps to CardDetailActivity, and that is worth confirming before relying on it. If it were some other value, that caller's close button would already be hitting the wrong branch today.

The extra cost is one switch and one isInstance call each time a listener is built. That happens when a screen wires its views, not on every click, so it does not matter. Class literals in a switch are resolved only for the case taken, and onClick already refers to all of these types. The check therefore loads nothing that a click would not load anyway.

The comments have to follow the code, or they will contradict it. The header's last sentence about ClassCastException on click is now wrong for non-null targets, so it becomes a description of the constructor check and the null exception. The javadoc on target keeps its kind 8 example but adds that the constructor verifies the type. The javadoc on kind notes that a mismatched target is refused when the router is created. The constructor's own javadoc keeps its note on argument order and its kind 12 example, and gains a sentence on the exception. The new method gets a short doc tying it to onClick's casts, so a later edit to one place prompts an edit to the other.

A test should construct a router for every kind 0 to 15 with a matching target and confirm no exception is thrown. For kind 4 it should use a lambda Supplier, to pin down that interface implementations pass. It should build kind 11 with some AppCompatActivity subclass and kind 13 with an Activity that is not an AppCompatActivity. It should also use -1 and 16 with a NewConversationCardViewHolder, to confirm that the fallback range matches onClick's else branch. On the failing side, it should try a CreditHistoryFragment with kind 8 and a plain Activity with kind 11. Each should throw IllegalArgumentException whose message contains the kind number and both class names. Finally, new ClickRouter(null, 3) should still construct, pinning down that null is left alone.

@@ -4,8 +4,10 @@
  * backs out of an activity, runs a callback, reloads view-model data or starts a reactive request.
  * The request kinds subscribe on the io scheduler and deliver results on the main thread. They add
  * their observer to the view model's CompositeDisposable, so the request can be disposed along
- * with the model's other subscriptions. A target whose type does not match its kind fails with
- * ClassCastException, and only when clicked.
+ * with the model's other subscriptions. The constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is created rather than on the first click. A null target is still accepted
+ * as before and fails only when clicked.
  */
 package garleria;
 
@@ -73,12 +75,14 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 15 have their own branches, and any other value,
-     * negatives included, takes the final branch.
+     * negatives included, takes the final branch. A non-null target that does not fit the kind is
+     * refused when the router is created.
      */
     public final int kind;
     /**
      * Receiver of the action, stored untyped; each branch casts it, so kind 8, for example, needs
-     * a ClientFeedFragment.
+     * a ClientFeedFragment. The constructor has already verified that a non-null target has the
+     * type its branch casts to, so those casts cannot fail.
      */
     public final Object target;
 
@@ -262,10 +266,61 @@
 
     /**
      * Arguments come target first and kind second, the reverse of the field order; new
-     * ClickRouter(fragment, 12) reloads that CreditHistoryFragment's credits on click.
+     * ClickRouter(fragment, 12) reloads that CreditHistoryFragment's credits on click. A non-null
+     * target that is not an instance of the type the kind expects throws IllegalArgumentException
+     * naming the kind, the expected type and the actual type.
      */
     public ClickRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter kind " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must stay in step
+     * with the branches there; any kind outside 0 to 15 expects a NewConversationCardViewHolder,
+     * as the fallback branch does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CardDetailActivity.class;
+            case 1:
+                return CardFormActivity.class;
+            case 2:
+                return CategoriesFragment.class;
+            case 3:
+                return CheckoutActivity.class;
+            case 4:
+                return Supplier.class;
+            case 5:
+                return TwoOptionsDialogFragment.class;
+            case 6:
+                return DashboardActivity.class;
+            case 7:
+                return WeeklyIncentivesDetailsActivity.class;
+            case 8:
+                return ClientFeedFragment.class;
+            case 9:
+                return WebViewActivity.class;
+            case 10:
+                return RestockActivity.class;
+            case 11:
+                return AppCompatActivity.class;
+            case 12:
+                return CreditHistoryFragment.class;
+            case 13:
+                return Activity.class;
+            case 14:
+                return IntercomArticleSearchActivity.class;
+            case 15:
+                return HomeFragmentBase.class;
+            default:
+                return NewConversationCardViewHolder.class;
+        }
+    }
 }
